The two methods that work out the bounds of a bill window each carry their own copy of the code that turns a month count into "yyyy-MM" text. Keep that conversion in one place so the bounds cannot drift apart in format. The resulting values must stay the same.

Both bound calculations end in the same four statements: take the current time, step it by a number of months through DateUtils.monthsBefore, apply the "yyyy-MM" pattern to a SimpleDateFormat, and return the formatted text. The only difference is the count, m * delta in one and m * delta + 12 in the other. The two results probably travel together as the ends of one range, so changing the pattern or the way the formatter is obtained in only one copy would leave the ends in different forms.

I want a private helper, formatMonthsBefore, that takes the count and owns those four statements, leaving each caller with just its own arithmetic. I considered folding the two methods into one with a flag, but the newer bound has a special step, m -= 3, that the older one lacks, and a flag would bury that. I also leave the formatter as it is, obtained from SimpleDateFormat.getDateInstance() and cast. Constructing one with a fixed locale looks tidier, but it could change the digits on some devices, which goes beyond removing duplication.

The arguments do not change. With m at 1 and delta at 13, the older bound passes 25 to monthsBefore today and passes 25 through the helper afterwards. At offset 0 the newer bound has m at -3, so it passes -39 both before and after. That negative count matters: the helper must hand it on untouched, without clamping, and its comment says so. The existing remark about monthsBefore receiving -39 also remains true.

Each bound still reads the clock for itself, so a call that straddles a month boundary behaves as it does now. The helper is private and only these two methods need it, so no caller notices anything. A test should pin both bounds at offsets 0 and 1 against the current month, with the negative count at offset 0 being the case most worth guarding.

@@ -298,10 +298,7 @@
             // At offset 0, m becomes -3, so monthsBefore receives -3 * 13 = -39.
             m -= 3;
         }
-        Date date = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), m * delta);
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        sdf.applyPattern("yyyy-MM");
-        return sdf.format(date);
+        return formatMonthsBefore(m * delta);
     }
 
     /**
@@ -315,7 +312,15 @@
             m = 0;
         }
         final int delta = 13;
-        Date date = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), m * delta + 12);
+        return formatMonthsBefore(m * delta + 12);
+    }
+
+    /**
+     * Formats the month lying the given number of months before now as "yyyy-MM". A negative count
+     * is handed to monthsBefore as it is.
+     */
+    private String formatMonthsBefore(int months) {
+        Date date = DateUtils.monthsBefore(new Date(System.currentTimeMillis()), months);
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         sdf.applyPattern("yyyy-MM");
         return sdf.format(date);
